The contact page scales its title bar, rows and texts with the factors it gets from the screen utilities without checking them. A zero, negative, NaN or infinite factor can shrink the page to nothing or blow it up. The page should then keep its designed sizes.

In onCreate the activity reads two factors, ScreenUtil.getWidthScale(this) into density and ScreenUtil.getContentHeightScale(this) into screenWidth. It then passes them to ViewScaler.scale, scaleWidth and scaleMargins for the root layout, back button, title, three rows and ten texts. Nothing checks the values first. The height factor is probably derived from the measured content area. During onCreate, or on an unusual window setup, that area can be unknown, which would give 0 or a division result of NaN or infinity. ViewScaler probably multiplies sizes, margins and text sizes by these factors, so one bad factor is applied to every view on the page at once.

I want to clean the two values where they enter the activity, not inside each scaling call. A small private static helper returns the factor unchanged when it is a finite number above zero and returns 1f otherwise. A factor of 1 means no scaling, so the layout falls back to its XML dimensions, which are usable on any screen. I keep this local instead of changing ScreenUtil or ViewScaler because those are shared with other screens, and this change is only about this page's handling of what it receives. The fields keep their names and types, and every scaling call stays the same and in the same order.

Examples: if getContentHeightScale returns 0, the texts and margins are today probably scaled to zero height and the rows collapse. With the helper, screenWidth becomes 1f and the views keep their designed heights, while density still applies if it is valid. If getWidthScale returns NaN, every width today probably becomes NaN and is truncated to 0. Now density becomes 1f. A normal value such as 1.5f passes through as 1.5f, so a healthy device behaves exactly as before.

A test should pin down that 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all map to 1f, and that small positive values such as 0.5f and large finite ones are returned unchanged. The back-button handling and the analytics pause and resume calls do not need to change.

@@ -65,8 +65,9 @@
 		contactText9 = (TextView) findViewById(R.id.activity_phone_contact_third_relativelayout_text3);
 		contactText10 = (TextView) findViewById(R.id.activity_phone_contact_third_relativelayout_text4);
 		//设置界面适配
-		density = ScreenUtil.getWidthScale(this);
-		screenWidth = ScreenUtil.getContentHeightScale(this);
+		// Unusable factors (zero, negative, NaN, infinite) fall back to 1, i.e. no scaling.
+		density = sanitizeScale(ScreenUtil.getWidthScale(this));
+		screenWidth = sanitizeScale(ScreenUtil.getContentHeightScale(this));
 		// Here the root layout gets the full width and height scale, not only scaleHeight.
 		ViewScaler.scale(rootLayout, density, screenWidth);
 		ViewScaler.scale(backButton, density, screenWidth);
@@ -94,6 +95,19 @@
 		//设置事件监听
 		backButton.setOnClickListener(this);
 	}
+	/**
+	 * Returns the given scale factor, or 1 (no scaling) when it is zero, negative, NaN or
+	 * infinite, so that an unusable measurement leaves the layout at its designed size instead of
+	 * collapsing or blowing up the views.
+	 */
+	private static float sanitizeScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+		{
+			return 1f;
+		}
+		return scale;
+	}
 	@Override
 	public void onClick(View v)
 	{
